The empty-list page loses its content when it is recreated, for example after a rotation or when the system restores the app. The message disappears, leaving a blank page, and the button under it (such as the one for finding people to follow) is gone. The class comment even says that nothing is kept.

The page should come back showing the same message. The button should reappear whenever its action can still be run after recreation: when the parent fragment or the hosting activity can handle the click itself. It should never reappear as a button that does nothing.

Today the fragment holds three plain fields: `message`, `buttonLabel` and `buttonCallback`. They are filled through `setMessage` and `setButton` right after construction, and `onCreateView` reads them to build a vertical layout. That layout has a centred `TextView` and, when `buttonLabel` is non-null, a `Button` whose click runs `buttonCallback.onCallBack()` if the callback is set. None of these values goes into a bundle. When the framework destroys the fragment and rebuilds it from saved state, it uses the no-argument constructor. All three fields start as null, `setText(null)` leaves the message view empty, and the `buttonLabel != null` check skips the button.

Consider a page built with the message "Nothing here" and a button labelled "Find people". After recreation it currently shows an empty padded layout with no text and no button. After the fix the text "Nothing here" comes back. "Find people" comes back only if something on the host side can answer the click.

The two strings are easy to keep. I override `onSaveInstanceState` to put `message` and `buttonLabel` into the out-state under two private key constants. I override `onCreate` to read them back when `savedInstanceState` is non-null.

I only restore a field when it is still null. A caller that rebuilds the page and calls `setMessage` again, possibly with a new text, keeps its value, because these setters are meant to run before the page is shown.

An alternative the framework offers is to keep the strings in the fragment's arguments bundle. I prefer saved instance state here. `setArguments` throws once the fragment's state has been saved, and `setMessage` and `setButton` are ordinary setters with no guarantee about when they are called. The saved-state route puts no new constraint on callers, and every current use keeps compiling and behaving as it does now.

The callback is the hard part. It is an arbitrary object, in practice an anonymous inner class created inside an activity, so it cannot go into a bundle. If I restored the label on its own, the page would come back with a button that silently does nothing, which is worse than no button.

So I add a private `resolveCallback()` method. It returns `buttonCallback` when one was set. Otherwise it returns `getParentFragment()` or `getActivity()` if either implements `ButtonCallback`, and null if neither does. The click listener now asks `resolveCallback()` for the callback instead of reading the field directly, and keeps the same null check before `onCallBack()`.

In `onCreate`, the saved label is restored only when `resolveCallback()` returns non-null. The activity and parent fragment are already attached at that point, so the check is meaningful. A host that wants the button to survive recreation just implements the interface. A host that does not gets today's outcome: no button.

I keep the lookup to the nearest parent fragment and then the activity, in that order. The fragment usually sits in a pager owned by an activity, and that is probably the typical case in the follower and following screens. Walking the whole parent chain would add little.

There are some edge cases. A fresh fragment never sees a non-null `savedInstanceState`, so its behaviour is as today apart from the host fallback: `setButton` with any label shows the button, and a click still does nothing if no callback resolves. If `setButton` was never called, `buttonLabel` is saved as null, `getString` returns null, and no button appears after recreation either. A message that was never set also restores as null, which leaves the text view empty, just as it does now.

An explicitly set `buttonCallback` always wins over the host fallback. Code that passes its own callback therefore never gets routed to an activity that happens to implement the interface for some other reason.

The class comment currently states that message and button are not kept. It has to change to describe what is kept and how the button's action is found after recreation. The inline comment "The button appears only when one was set" stays true, because the view code still checks only `buttonLabel`.

A test should pin down several things. Saving and restoring through a bundle brings back the message text. The button comes back when the hosting activity implements `ButtonCallback`, and tapping it calls that activity's `onCallBack`. The button stays absent after recreation when neither the activity nor the parent fragment implements the interface. A callback set with `setButton` takes precedence over an implementing host.

@@ -17,11 +17,15 @@
 /**
  * Page with a centred message, used where a list would be empty, and an optional button under it
  * that runs a callback (for example, find people to follow). Message and button are set before
- * the page is shown; they are not kept if the fragment is recreated.
+ * the page is shown. Message and button label are kept if the fragment is recreated; the callback
+ * cannot be kept, so after recreation the button only comes back when the parent fragment or the
+ * activity implements {@link ButtonCallback}, which then handles the click.
  */
 public class ShowMessageFragment extends Fragment {
 
     private static final int PADDING_DP = 32;
+    private static final String STATE_MESSAGE = "showmessage_message";
+    private static final String STATE_BUTTON_LABEL = "showmessage_button_label";
 
     private String message;
     private String buttonLabel;
@@ -35,6 +39,27 @@
     public void setButton(String label, ButtonCallback callback) {
         this.buttonLabel = label;
         this.buttonCallback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (message == null) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            // Without a callback to run, a restored button would do nothing, so leave it out.
+            if (buttonLabel == null && resolveCallback() != null) {
+                buttonLabel = savedInstanceState.getString(STATE_BUTTON_LABEL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_BUTTON_LABEL, buttonLabel);
     }
 
     @Nullable
@@ -62,8 +87,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buttonCallback != null) {
-                        buttonCallback.onCallBack();
+                    ButtonCallback callback = resolveCallback();
+                    if (callback != null) {
+                        callback.onCallBack();
                     }
                 }
             });
@@ -75,6 +101,25 @@
         return layout;
     }
 
+    /**
+     * The callback set with setButton or, when none is set (as after recreation), the parent
+     * fragment or the activity if it implements ButtonCallback.
+     */
+    @Nullable
+    private ButtonCallback resolveCallback() {
+        if (buttonCallback != null) {
+            return buttonCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonCallback) {
+            return (ButtonCallback) parent;
+        }
+        if (getActivity() instanceof ButtonCallback) {
+            return (ButtonCallback) getActivity();
+        }
+        return null;
+    }
+
     public interface ButtonCallback {
         void onCallBack();
     }
